Dropping an index asks "drop index X?" without ever showing the statement that will run. The statement is only built after the user says yes. If the dialect cannot build it, the user has already confirmed and then gets an error.

There is a worse gap on Sybase. When the index lives in a schema other than dbo, the session switches to that schema's user before the drop. If the drop fails, the session is never switched back, and it keeps running later work as the wrong user.

Wanted:
- The confirmation shows the exact formatted statement.
- Build failures are reported before any question is asked.
- The user switch is always undone.

Today `run()` does its work in one fixed order. After the opening `vU` call it builds the confirmation text from `Messages.DropIndexAction_confirm_drop_index_message` and the row's name, and asks the user. Only then does it fetch the connection, build the `MEIndex` and resolve the dialect. Inside a single try it calls `getDropIndexString`, creates a statement, formats the text with `DDLFormatter` and records it in the SQL history. On Sybase it then issues `setuser '<schema>'`, executes the drop and issues the bare `setuser`. The finally block only closes the statement.

The first weakness is the order of confirmation and generation. The user is asked to approve a drop whose text does not exist yet. They never see, for example, whether the identifiers will be quoted under the "quotenames" preference, or what qualifier the dialect put in. A drop cannot be undone, so approving something unseen is uncomfortable. If `getDropIndexString` throws, the user has already said yes. The catch then shows the error with `indexDDL` still null, so the dialog has no statement to show.

The second weakness is in the Sybase branch. The bare `setuser` that switches the session back sits on the success path, straight after `statement.execute(indexDDL)`. Take an index `IDX_ORDERS_DATE` in schema `sales` on Sybase. Under the present lines, `setuser 'sales'` succeeds and the drop throws. Perhaps the index is still used by a constraint, or the user lacks rights. Control jumps to the catch, and the finally only closes the statement. The connection is the shared session connection reached through the session node. It stays impersonating `sales` for everything the user runs afterwards in that session. That is a real correctness problem, not a cosmetic one.

Both problems come from `run()` being one long block in which generating, confirming, recording and executing are all mixed together. The natural fix is to split it along those phases. First comes preparation: the connection, a freshly built `MEIndex`, the dialect, the quote preference and the formatted statement. Then the confirmation, which now has the statement to show. Then recording in the history. Last, an execution step that owns the statement and the user switch from start to end.

I considered a smaller fix: putting the bare `setuser` into the existing finally block. But that finally cannot tell whether the switch to the schema user happened at all. The `setuser '<schema>'` call may itself have been the thing that failed, and then there is nothing to undo. It also cannot tell whether the drop succeeded. Handling that properly needs state in the middle of an already long method.

A separate execution helper gives a clean shape. It creates the statement and decides once whether a user switch is needed, keeping the same condition as today: the dialect name equals "sybase" and the schema is not "dbo". If so, it switches. Then the drop runs inside an inner try whose finally switches back. If `setuser '<schema>'` itself throws, we never enter the inner try, so no revert is attempted. That is correct, because the session was never switched. An outer finally closes the statement and ignores close failures, exactly as today.

The revert raises a subtle question: what if the bare `setuser` throws? When the drop has already failed, a revert failure must not hide the drop's own exception. That exception is the one the user needs to see. So inside the finally I catch the revert's SQLException and rethrow it only when a flag shows the drop succeeded. When the drop succeeded and the revert fails, the exception propagates. That matches today: a throwing `setuser` after a successful drop ends in the catch and shows the error dialog. Rethrowing from inside a finally is legal Java here, and the method declares SQLException anyway. A RuntimeException from the drop leaves the flag false, so a revert failure is swallowed and the runtime exception keeps propagating.

For preparation, a small method calls `getDropIndexString` and runs the result through `DDLFormatter`, declaring SQLException. `run()` calls it in its own try. On failure it reports through the same `NewTableWizard.showError` call with `Messages.DropIndexAction_error_index_could_not_be_dropped`, then logs the status and returns. No dialog asks anything, nothing enters the history and nothing executes. The statement argument is still null in that case, as it is today, so the error dialog looks the same as before; it just comes earlier. I move the show-and-log pair into a small helper because both phases now need it. The construction of the `MEIndex` from the table info and the row moves into its own method as well. That keeps `run()` readable as a sequence of phases. The comment saying where catalog, schema, table, name and qualifier come from moves with it.

The confirmation text keeps the existing message from `Messages.format` and the existing title constant. I do not add new message keys, because those live in the message bundle elsewhere. The formatted statement is appended after a blank line, so the question reads as before and the exact text follows beneath it. The parent shell stays null, as today. The comment about cancelling has to change. Cancelling now returns after the connection has been fetched and the statement built, but before the history is touched or anything executes. The old wording, "before any connection or statement is touched", would become false. The class header comment also promised confirmation before generation, so it gets reworded to describe the new order and the guaranteed user revert.

Here is an example on a non-Sybase dialect where everything works. Previously the user saw only the name question. After confirming, the formatted statement went into the history and was executed, and the detail was refreshed. Now the user sees the name question with the formatted drop statement under it. On confirmation the same text goes into the history and is executed. `detail.setNode(node)` and `detail.activate()` still run only on success; they now follow a successful execution step rather than sitting inside the try.

Now the `sales` example on Sybase with a failing drop. Previously the session was left as `sales` and the error dialog showed the statement. Now the bare `setuser` runs in the inner finally, and the original SQLException from the drop reaches `run()`. The same dialog with the same statement text appears and the status is logged. The connection is back on its own user.

A few small ordering differences remain. The history entry is now written after confirmation but before the statement object is created. If `createStatement` fails, the history holds the statement; previously it did not. The error dialog for a `createStatement` failure now shows the formatted text rather than the unformatted one. Both look like improvements, or at worst harmless. The `vU` call stays first in `run()`, untouched. The public surface stays as it was: the constructor, `getText`, `run` and `getImageDescriptor` keep their signatures. The new helpers are private.

For tests, the Sybase helper is the piece worth pinning down with a mock connection and statement. If the schema is `sales` and the drop throws, the mocked statement must receive `setuser 'sales'`, then the drop, then `setuser`, and then be closed. The drop's exception must be the one thrown. If the revert also throws in that case, the drop's exception must still win. If the drop succeeds and the revert throws, the revert's exception must surface. For schema `dbo`, or a dialect not named "sybase", no `setuser` call may happen at all. A UI-level check should confirm that a generation failure shows the error without opening the confirmation. It should also confirm that cancelling leaves the history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drops one database index, chosen from a table's index details, once the user confirms. It builds
  * an MEIndex from the table node's table info and the selected row. The connection's dialect then
- * turns it into a drop statement, which is formatted, added to the SQL history and executed on the
- * session connection. On success the detail panel is pointed back at the table node and
+ * turns it into a drop statement, which is formatted and shown in the confirmation. Only once the
+ * user confirms is it added to the SQL history and executed on the session connection, and a
+ * Sybase user switch is undone even when the drop fails. On success the detail panel is pointed
+ * back at the table node and
  * reactivated. On SQLException the statement text is shown with the error and logged.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
@@ -66,29 +68,12 @@
 
     public void run() {
       vU.A__111164asdfae2342fa(true);
-        String message = Messages.format(Messages.DropIndexAction_confirm_drop_index_message, indexRow.getName()); 
-        
-        // Cancelling returns before any connection or statement is touched.
-        if (false == MessageDialog.openConfirm(null, Messages.DropIndexAction_comfirm_drop_index_title, message))
-        {
-            return;
-        }
         
         // The connection is reached through the node's parent, which must be an
         // IDatabaseModelElement or this cast throws ClassCastException.
         Connection conn = ((IDatabaseModelElement)node.getParent()).getSessionNode().getConnection().getConnection();
         
-        MEIndex index = new MEIndex();
-        
-        ITableInfo ti = node.getTableInfo();
-        
-        // Catalog, schema and table name come from the table info, while index name and qualifier
-        // come from the selected row.
-        index.setCatalog(ti.getCatalogName());
-        index.setSchema(ti.getSchemaName());
-        index.setName(indexRow.getName());
-        index.setIndexQualifier(indexRow.getIndexQualifier());
-        index.setTableName(ti.getSimpleName());
+        MEIndex index = createIndex();
         
         MESQLDialect dialect = TableEditUtil.getDialect(conn);
         
@@ -96,61 +81,115 @@
         // the generated statement are quoted.
         boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore().getBoolean("quotenames");
         
-        // Declared outside the try so the catch block can show it. It stays null if
-        // getDropIndexString throws.
+        // The statement is built and formatted before the user is asked, so the confirmation and
+        // the history hold exactly the text that is executed. If building fails, nothing is asked
+        // and the error is shown without a statement.
         String indexDDL = null;
         
-        Statement statement = null;
+        try {
+            indexDDL = buildDropStatement(conn, dialect, index, useQuote);
+        } catch (SQLException e) {
+            reportError(indexDDL, e);
+            return;
+        }
+        
+        String message = Messages.format(Messages.DropIndexAction_confirm_drop_index_message, indexRow.getName()) + "\n\n" + indexDDL;
+        
+        // Cancelling returns before the history is touched or any statement is executed.
+        if (false == MessageDialog.openConfirm(null, Messages.DropIndexAction_comfirm_drop_index_title, message))
+        {
+            return;
+        }
+        
+        SQLExplorerPlugin.getDefault().addSQLtoHistory(indexDDL);
         
         try {
-
-            indexDDL = dialect.getDropIndexString(conn, index, useQuote);
-            
-            statement = conn.createStatement();
-            
-            // The statement is formatted before it is recorded, so the history holds exactly the
-            // text that is executed.
-            indexDDL = new DDLFormatter(indexDDL).format();
-            
-            SQLExplorerPlugin.getDefault().addSQLtoHistory(indexDDL);
-            
-            // For Sybase with a schema other than dbo, the session first switches to the schema's
-            // user. The bare setuser call after the drop switches back.
-            if (dialect.getName().equals("sybase") && !"dbo".equals(index.getSchema())) {
-                statement.execute("setuser '" + index.getSchema() + "'");
-            }
-            
-            statement.execute(indexDDL);
-            
-            if (dialect.getName().equals("sybase") && !"dbo".equals(index.getSchema())) {
-                statement.execute("setuser");
-            }
-            
-            // The detail panel is refreshed only when the drop succeeded.
-            this.detail.setNode(node);
-            
-            this.detail.activate();
-            
+            executeDrop(conn, dialect, index, indexDDL);
         } catch (SQLException e) {
-            IStatus status = NewTableWizard.showError(getShell(), Messages.DropIndexAction_error_index_could_not_be_dropped, indexDDL, e);
-			SQLExplorerPlugin.getDefault().getLog().log(status);
-        } finally {
-            // The statement is closed whatever happened, and a failure to close is ignored.
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    //ignore error
-                }
-            }
+            reportError(indexDDL, e);
+            return;
         }
-
+        
+        // The detail panel is refreshed only when the drop succeeded.
+        this.detail.setNode(node);
+        
+        this.detail.activate();
     }
 
     private Shell getShell() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
+    /**
+     * Catalog, schema and table name come from the table info, while index name and qualifier
+     * come from the selected row.
+     */
+    private MEIndex createIndex() {
+        MEIndex index = new MEIndex();
+        ITableInfo ti = node.getTableInfo();
+        index.setCatalog(ti.getCatalogName());
+        index.setSchema(ti.getSchemaName());
+        index.setName(indexRow.getName());
+        index.setIndexQualifier(indexRow.getIndexQualifier());
+        index.setTableName(ti.getSimpleName());
+        return index;
+    }
+
+    private String buildDropStatement(Connection conn, MESQLDialect dialect, MEIndex index, boolean useQuote) throws SQLException {
+        String indexDDL = dialect.getDropIndexString(conn, index, useQuote);
+        return new DDLFormatter(indexDDL).format();
+    }
+
+    /**
+     * For Sybase with a schema other than dbo, the session has to act as the schema's user while
+     * the index is dropped.
+     */
+    private boolean needsUserSwitch(MESQLDialect dialect, MEIndex index) {
+        return dialect.getName().equals("sybase") && !"dbo".equals(index.getSchema());
+    }
+
+    /**
+     * Executes the drop on a fresh statement. When the session was switched to the schema's user,
+     * the bare setuser call switches back even if the drop fails. A failure to switch back is only
+     * reported when the drop itself succeeded, so the drop's own error is never hidden. The
+     * statement is closed whatever happened, and a failure to close is ignored.
+     */
+    private void executeDrop(Connection conn, MESQLDialect dialect, MEIndex index, String indexDDL) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            boolean switchUser = needsUserSwitch(dialect, index);
+            if (switchUser) {
+                statement.execute("setuser '" + index.getSchema() + "'");
+            }
+            boolean dropped = false;
+            try {
+                statement.execute(indexDDL);
+                dropped = true;
+            } finally {
+                if (switchUser) {
+                    try {
+                        statement.execute("setuser");
+                    } catch (SQLException e) {
+                        if (dropped) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                //ignore error
+            }
+        }
+    }
+
+    private void reportError(String indexDDL, SQLException e) {
+        IStatus status = NewTableWizard.showError(getShell(), Messages.DropIndexAction_error_index_could_not_be_dropped, indexDDL, e);
+        SQLExplorerPlugin.getDefault().getLog().log(status);
+    }
+
 	public ImageDescriptor getImageDescriptor() {
 		return _image;
 	}
